The ring sits directly on the picture, so when a picture's edge is close to the border colour, the ring blends into it. Let callers ask for a transparent gap of a chosen pixel width between picture and ring. Existing uses must look and cache as they do today.

The present code crops the picture to a circle filling a square bitmap and strokes the ring over its outer edge at radius r - borderWidth / 2f. The picture therefore runs right up to the inside of the ring. A red ring on a picture with a red edge has nothing to set it apart, and the constructor takes only a width and a colour, so a caller cannot change that. The callers, such as the chat, conversation and seckill adapters, pass those two values, so that constructor has to stay and mean no gap.

I could crop the picture smaller and place it in a second bitmap, but that needs another pooled bitmap and care over who releases it. Clearing a band of the finished circle does the job on the same canvas. I clear the gap and the strip under the ring in one stroke, then draw the ring as before; clearing only the gap would leave two antialiased edges meeting, with a faint line of picture between them. The cost is that the picture loses its outer band rather than shrinking. With a translucent border colour and a gap, the ring also no longer has picture behind it, which suits a detached ring.

Take a 100 px circle with a border of 2. Today r is 50, the ring is stroked at radius 49 and the picture reaches it at 48. With a gap of 3, a stroke 5 wide at radius 47.5 clears from 45 to 50, the ring again fills 48 to 50, and the picture ends at 45. With a gap of 0 nothing is cleared and the drawing is the same as now. Without a border the gap is ignored, since there is no ring to separate. A border and gap that together reach the radius leave no picture, so callers have to choose sensible widths for small targets.

The gap must also count in equals, hashCode and the disk cache key, or a picture with a gap could be served where one without is wanted. I add it to the digest only when it is positive, so pictures cached without a gap keep their key. A test should pin that the two-argument form equals a zero gap and yields the same digest, that different positive gaps differ in both, and that a pixel within the gap is transparent while the ring and the centre are not.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,9 +25,16 @@
 
     private float borderWidth;
     private int borderColor;
+    private float gapWidth;
     private Paint borderPaint;
 
     public GlideCircleTransformWithBorder(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /** gapWidth: px left transparent between the image and the ring, ignored without a border. */
+    public GlideCircleTransformWithBorder(float borderWidth, int borderColor, float gapWidth) {
+        this.gapWidth = gapWidth;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +51,13 @@
             // on its line, so the radius is reduced by half the width to keep the ring inside.
             Canvas canvas = new Canvas(circle);
             float r = circle.getWidth() / 2f;
+            if (gapWidth > 0) {
+                // Clear under the ring as well, so that no seam of the image is left beside it.
+                Paint gapPaint = new Paint(borderPaint);
+                gapPaint.setStrokeWidth(borderWidth + gapWidth);
+                gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawCircle(r, r, r - (borderWidth + gapWidth) / 2f, gapPaint);
+            }
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
             canvas.setBitmap(null);
         }
@@ -52,19 +68,25 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleTransformWithBorder) {
             GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && gapWidth == other.gapWidth;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + 17 * borderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + 17 * borderColor
+                + 13 * Float.floatToIntBits(gapWidth);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (gapWidth > 0) {
+            // Only for a gap, so that images cached without one keep their key.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 }
